On the hole map, the player's marker and the pin are drawn only at their own spots, and anything outside the view is cut off. Once the map is zoomed in or panned, or the GPS fix lies off the image, either one can vanish with no sign of which way it went. Whenever the player's position or the pin is outside the visible map, show a small marker near the map's edge that identifies which of the two it is and points toward it. It must go away once the target is back in view, and touch handling must not change.

The map is painted as three stacked boxes: the bitmap, the undulation and the overlay. The overlay box carries `clipToBounds()`, so whatever `RoundHoleOverlayDrawer` places beyond the box is cut. That clip is right for labels near the edge, but it also means that a player or pin outside the view leaves no marker at all.

This is an ordinary situation rather than a rare one. The header comment mentions a green zoom, and a view zoomed onto the green can easily leave the player behind. The opposite happens when the map is moved toward the player and the pin drops off the top. The player can also be a plain GPS fix, as the KDoc says, and nothing in these lines confines a fix to the hole's image.

The data for a hint is already at hand. The overlay's `target` is the pin run through `convertLocationToViewOffset` with `mapOrigin` and `mapZoom`, which gives the pin's position in view pixels even when that position is outside the view. The same call with `from` gives the player's position. I take its result to be an `Offset`, since it is handed to the drawer as a view position, and this still has to be confirmed by compiling.

I considered teaching `RoundHoleOverlayDrawer` to draw the hint. It already takes a very long argument list, it is defined in another file, and the hint depends on none of its shot or distance logic. A separate layer on top of it is smaller and keeps the geometry in a function of its own. I also considered moving the camera to bring the target back, but that would take the view away from a player who has deliberately zoomed in somewhere.

The pin's view position is therefore computed once, as `pinViewOffset`, and used both for the overlay's `target` and for the new layer. The overlay receives the same expression's result as today, so its guide does not change. `playerViewOffset` is computed beside it in the same way. Both are calculated during composition, as `target` is now, so the hints follow the camera at the same moments as the guide does.

The geometry goes into `edgePointerCenter`, which takes the target, the view's size and an inset. If the target is within the view, edges included, it returns null and nothing is drawn. Otherwise it draws a line from the middle of the view to the target and returns the point where that line meets a rectangle lying `inset` inside the view on every side. The scale factor is the smaller of the two ratios of half extent to distance, because the nearer side is the one the line reaches first.

Take a view of 1080 by 1920 pixels at density 3. The disc radius is 18 dp, the tip 8 dp and the gap 6 dp, so the inset is 32 dp, or 96 pixels, and the half extents are 444 and 864. A player at (1500, 960) is cut off by the clip today, so that part of the map shows nothing of him. With the new layer the vector from the middle is (960, 0), the scale is 444 / 960 = 0.4625, and the disc is centered at (984, 960). The tip ends at 984 + 54 + 24 = 1062, which is 18 pixels short of the right edge.

For a pin above the view at (540, -960), the vector is (0, -1920). The horizontal ratio divides by zero, which for floats gives infinity, so the vertical ratio 864 / 1920 = 0.45 is the minimum and the disc lands at (540, 96) with its tip pointing up. A target beyond a corner, such as (2000, 3000), gives ratios of about 0.304 and 0.424. The horizontal one is smaller, so the disc sits on the right at x = 984 and y of about 1580. The distance of the target has no effect on the disc's margin: a GPS fix 100000 pixels to the right at the same height gives (984, 960) as well.

Both components of the vector can never be zero when a scale is computed, because a target at the middle of the view has already returned null. A view too small to hold the inset on both sides also returns null, since a half extent of zero or less would put the disc at or past the middle. The boundary needs care too: a target exactly at x = 1080 counts as inside, so no hint appears for a point lying on the edge itself, although its marker is then only half visible. I accept that, because half a marker still shows where the target is.

Each hint has to say which target it means, so I put the marker images that the function already loads on the disc: `gpsMarker` for the player and `pinFlag` for the pin. The GPS marker's own size, 42 dp, is larger than the 36 dp disc, so the hint draws it at 24 dp. The flag keeps `pinFlagSize`, which fits. The disc is translucent black and the tip white, so that both should remain legible over grass, sand and the undulation colours.

The first frame needs attention. Until layout has reported a size, `viewSize` is zero and the origin and zoom still hold their starting values, so a view position computed then says little about where the target really is. Drawing from it could flash a false hint when the page opens. I therefore compose the new box only once `viewSize` is no longer `IntSize.Zero`; the composition that adds it also recomputes the positions. The overlay needs no such condition, and I leave it as it is.

Both targets can be out of view in nearly the same direction, and then the discs overlap. I draw the pin first and the player after it, so the player's hint stays readable on top. Sliding one disc along the edge would avoid the overlap, but then its position would no longer lie on the line to its target. The new box has no pointer input of its own, so touches pass through to the handler on the parent as before. Making the hint tappable would compete with taps on shots under it, and that deserves a decision of its own.

Two comments have to follow the change: the header's list of layers, and the note that the overlay is drawn last. The KDoc gains a sentence, since the hints are something that a user of this composable will notice. Its parameters stay the same, so callers have nothing to adapt. What remains to be checked on a device is whether page controls outside this composable cover the outer 32 dp of the map; if they do, the gap constant is the value to raise.

`edgePointerCenter` is `internal` so that a plain unit test can reach it without a composition. The test should pin down null for a target inside the view and for one exactly on its edge, the three positions worked out above, and null for a view narrower than two insets. It should also check that a target straight above the middle gives a finite point, because that case relies on the division by zero. The drawing function contains only trigonometry and painting, and a look at the map in green view is enough for that.

@@ -5,7 +5,8 @@
  * mapCenter, and refreshMap then derives visibleMapSize and mapOrigin, which the three drawers and
  * the pointer handler read to place bitmap points on the screen. Three effects keyed on the hole
  * run the green zoom, the hole-info collection and the pin mode, and a fourth places the IP. The
- * layers are painted in order: bitmap, undulation, then the overlay.
+ * layers are painted in order: bitmap, undulation, the overlay, then the edge pointers, which show
+ * the way to the player or the pin when it lies outside the view.
  */
 package com.calvoto.fyardage.ui.screen.main.game.round
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
@@ -69,7 +72,13 @@
 import com.valtatix.dorravel.serverlib.cache.RoundShotInfo
 import com.valtatix.dorravel.serverlib.model.golfclubrequest.ClubInfo
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The hole's map on its page: the hole image (with the undulation on the Dual map), the player,
@@ -77,6 +86,7 @@
  * hole-map pieces of app.ui.compose2 on one set of map states (image origin and scale, center,
  * the touch mode). The player is the GPS fix, or his position set on the hole; dragging it sets
  * that position, a tap on a shot opens its menu, and the shot chosen there to be moved is dragged.
+ * While the player or the pin lies outside the view, a pointer near the edge shows the way to it.
  */
 @Composable
 internal fun HoleMap(
@@ -252,6 +262,15 @@
     val ipMarker = ImageBitmap.imageResource(R.drawable.map_ip_marker)
     val gpsMarker = ImageBitmap.imageResource(R.drawable.map_gps_marker)
     val pinFlag = ImageBitmap.imageResource(R.drawable.map_pin_flag)
+    // Small enough for the disc of an edge pointer; the pin's flag fits there at its own size.
+    val gpsPointerSize = dpSize(24f)
+    // Where the player and the pin lie in view pixels, also when that is outside the view.
+    val playerViewOffset = from?.let {
+        com.calvoto.fyardage.ui.component.convertLocationToViewOffset(coordinateUtil, mapOrigin, mapZoom, it)
+    }
+    val pinViewOffset = pinLocation?.let {
+        com.calvoto.fyardage.ui.component.convertLocationToViewOffset(coordinateUtil, mapOrigin, mapZoom, it)
+    }
     // Rebuilt on every composition and used as a drawBehind lambda; the view offsets of the pin
     // and IP come from convertLocationToViewOffset with the current mapOrigin and mapZoom.
     // Distances are scaled by 1.09361 in yards, so 150 becomes about 164. The marker offsets are
@@ -261,7 +280,7 @@
         shots = holeShots,
         pathColor = orangeColor,
         showPin = true,
-        target = pinLocation?.let { com.calvoto.fyardage.ui.component.convertLocationToViewOffset(coordinateUtil, mapOrigin, mapZoom, it) },
+        target = pinViewOffset,
         userLocationState = userLocation,
         // The guide always runs to the pin, through the IP when IP view is on and the player is off the green
         hasIpOffset = true,
@@ -359,8 +378,77 @@
         // visibleMapSize.
         Box(modifier = Modifier.fillMaxSize().drawBehind(RoundHoleDrawBitmap(bitmapState, mapOrigin, visibleMapSize, viewSize)))
         Box(modifier = Modifier.fillMaxSize().drawBehind(UndulationMapDrawer(mapType, isMapReady, roundHoleInfo, coordinateUtil, mapOrigin, mapZoom)))
-        // Drawn last, so the markers, guide and shots lie over the image, and clipped so labels
-        // near the edge do not spill outside the map.
+        // Drawn after the images, so the markers, guide and shots lie over them, and clipped so
+        // labels near the edge do not spill outside the map.
         Box(modifier = Modifier.fillMaxSize().clipToBounds().drawBehind(overlay))
+        // Left out until the first layout: before it the origin and zoom still hold their start
+        // values, and a pointer could flash for a target that is in view.
+        if (viewSize.value != IntSize.Zero) {
+            Box(
+                modifier = Modifier.fillMaxSize().drawBehind {
+                    // The player comes second, so his pointer stays on top when the two overlap.
+                    pinViewOffset?.let { drawEdgePointer(it, pinFlag, pinFlagSize) }
+                    playerViewOffset?.let { drawEdgePointer(it, gpsMarker, gpsPointerSize) }
+                }
+            )
+        }
     }
 }
+
+// An edge pointer is a disc with a tip on its rim: the disc's radius, the tip's length beyond the
+// rim, and the gap kept between the tip and the view's edge.
+private val edgePointerRadius = 18.dp
+private val edgePointerTipLength = 8.dp
+private val edgePointerGap = 6.dp
+
+// Half the angle, in radians, that the tip's base takes up on the rim.
+private const val EDGE_POINTER_TIP_SPREAD = 0.5f
+
+/**
+ * The center of the edge pointer to [target] in a view of [viewSize], or null when the target lies
+ * in the view, edges included, and needs none. It is the point where the line from the view's
+ * middle to the target meets the rectangle lying [inset] inside the view on every side.
+ */
+internal fun edgePointerCenter(target: Offset, viewSize: Size, inset: Float): Offset? {
+    if (target.x in 0f..viewSize.width && target.y in 0f..viewSize.height) return null
+    val halfWidth = viewSize.width / 2f - inset
+    val halfHeight = viewSize.height / 2f - inset
+    // The view is too small to hold a pointer
+    if (halfWidth <= 0f || halfHeight <= 0f) return null
+    val middle = Offset(viewSize.width / 2f, viewSize.height / 2f)
+    val toTarget = target - middle
+    // The side reached first decides. A target straight above or beside the middle divides by
+    // zero on one axis; that gives infinity, which never is the minimum.
+    val scale = min(halfWidth / abs(toTarget.x), halfHeight / abs(toTarget.y))
+    return middle + toTarget * scale
+}
+
+/** Draws [image] on a disc near the view's edge with a tip toward [target], if it is out of view. */
+private fun DrawScope.drawEdgePointer(target: Offset, image: ImageBitmap, imageSize: IntSize) {
+    val radius = edgePointerRadius.toPx()
+    val tipLength = edgePointerTipLength.toPx()
+    val discCenter = edgePointerCenter(target, size, radius + tipLength + edgePointerGap.toPx()) ?: return
+    val toTarget = target - center
+    val angle = atan2(toTarget.y, toTarget.x)
+    fun around(distance: Float, turn: Float) =
+        discCenter + Offset(cos(angle + turn), sin(angle + turn)) * distance
+    val tipEnd = around(radius + tipLength, 0f)
+    val baseStart = around(radius, -EDGE_POINTER_TIP_SPREAD)
+    val baseEnd = around(radius, EDGE_POINTER_TIP_SPREAD)
+    val tip = Path().apply {
+        moveTo(tipEnd.x, tipEnd.y)
+        lineTo(baseStart.x, baseStart.y)
+        lineTo(baseEnd.x, baseEnd.y)
+        close()
+    }
+    drawCircle(color = Color.Black.copy(alpha = 0.55f), radius = radius, center = discCenter)
+    drawPath(path = tip, color = Color.White)
+    drawImage(
+        image = image,
+        dstOffset = IntOffset(
+            (discCenter.x - imageSize.width / 2f).roundToInt(),
+            (discCenter.y - imageSize.height / 2f).roundToInt(),
+        ),
+        dstSize = imageSize,
+    )
+}
